In the match queue tests, accepting the talk-time charge and waiting for the account to be queued is written out in full twice, and the check that the server has the account in its queue appears a third time. The copies can drift apart and hide what each test is about. Each step should be stated once, with every wait and check kept.

Two tests walk through the same opening. They wait for a NormalMultipleDialog under the text "the charge to be confirmed", click its tvCommit, and then wait under "the account queued" until server.matching.queued() contains the user's id. The only difference is how the screen is reached: one test has a MatchActivity called match, the other takes it from a controller with first.get(). Further down, the second visit repeats the same queue condition under the text "queued again without asking".

None of this is wrong today, but the repetition costs something. If the way the charge is accepted changes, both copies have to follow, and the one that is missed fails for a reason unrelated to its subject. The long lambdas also push the interesting parts down: pairing with a second account in one test, leaving the queue and coming back in the other. I want those tests to say that the charge is confirmed and then get on with their own checks.

I put the shared opening into a private confirmCharge that takes the screen and the signed-in user, and the queue condition into a small waitQueued that takes the wait's description and the user. Keeping the description as a parameter matters, because the second visit must keep its own wording: there the point is that no confirmation is asked for. Folding everything into openQueue would be shorter for the first test, but it would not serve the test that builds its own ActivityController to drive pause, stop and destroy. Both helpers are instance methods, since they are only needed from test methods here. The static dialog and account helpers are used by other tests, so their signatures and behaviour stay exactly as they are.

For Ann, signed in with 13900000201, the present lines wait for the dialog, click, and poll the queue for her id; confirmCharge(match, me) does the same three things in the same order with the same two descriptions. On the second visit, waitQueued("queued again without asking", me) polls for the same id as the spelled-out lambda does, and the assertion that no NormalMultipleDialog is present still follows it. That assertion is why the second visit must not go through confirmCharge: it would wait for a dialog that the test expects never to appear.

One detail shifts slightly. The controller-based test currently calls first.get() inside the lambda on every poll, while the helper receives the activity once. Nothing recreates the activity between setup and the click, so it should be the same instance either way. No new test is needed, as the existing ones are the check: they have to pass with the same waits and assertions. A failure in the shared opening will carry the helper in its stack trace, with the calling test one frame below, which is still easy to follow.

@@ -72,13 +72,27 @@
         return follow(MatchActivity.class);
     }
 
+    /** Accepts the talk-time charge on the queue screen and waits for the account to be queued. */
+    private void confirmCharge(MatchActivity match, UserInfoBean me) {
+        waitUntil("the charge to be confirmed", () -> dialog(match, NormalMultipleDialog.class) != null);
+        dialog(match, NormalMultipleDialog.class).binding.tvCommit.performClick();
+        // The click only starts the joining; the server's queue tells when it is done.
+        waitQueued("the account queued", me);
+    }
+
+    /**
+     * Waits until the server has the account in its queue. The description is the caller's, since
+     * an account can get there with or without being asked about the charge.
+     */
+    private void waitQueued(String description, UserInfoBean me) {
+        waitUntil(description, () -> server.matching.queued().contains(me.getUserId()));
+    }
+
     @Test
     public void withTalkTimeTheAccountIsQueuedAndASecondAccountMatchesBoth() throws Exception {
         UserInfoBean me = signIn("13900000201", "Ann");
         MatchActivity match = openQueue(me);
-        waitUntil("the charge to be confirmed", () -> dialog(match, NormalMultipleDialog.class) != null);
-        dialog(match, NormalMultipleDialog.class).binding.tvCommit.performClick();
-        waitUntil("the account queued", () -> server.matching.queued().contains(me.getUserId()));
+        confirmCharge(match, me);
         // The queue screen shows the account's place as first in the queue.
         waitUntil("the place shown", () -> match.binding.tvNum.getText().toString().contains("第1位"));
 
@@ -121,9 +135,7 @@
         // Built directly so the test keeps the controller and can drive pause, stop and destroy
         // itself.
         ActivityController<MatchActivity> first = Robolectric.buildActivity(MatchActivity.class).setup();
-        waitUntil("the charge to be confirmed", () -> dialog(first.get(), NormalMultipleDialog.class) != null);
-        dialog(first.get(), NormalMultipleDialog.class).binding.tvCommit.performClick();
-        waitUntil("the account queued", () -> server.matching.queued().contains(me.getUserId()));
+        confirmCharge(first.get(), me);
 
         first.get().binding.tvBack.performClick();
         assertTrue(first.get().isFinishing());
@@ -132,7 +144,7 @@
         waitUntil("the account out of the queue", () -> server.matching.queued().isEmpty());
 
         MatchActivity again = launch(MatchActivity.class);
-        waitUntil("queued again without asking", () -> server.matching.queued().contains(me.getUserId()));
+        waitQueued("queued again without asking", me);
         // The charge was confirmed once already, so the second visit queues at once with no
         // confirm dialog.
         assertEquals(null, dialog(again, NormalMultipleDialog.class));
